A partition wrapper keeps the first storage descriptor it hands out for good. Resetting the partition, moving to another underlying descriptor, or changing the owning table's columns has no effect, so compilation can work from an outdated location or column list. The descriptor should always match the partition and table as they stand when it is requested, and a reset must discard the old one. If the underlying partition no longer has a descriptor, callers should get null. While nothing has changed, repeated requests should keep returning the same object, and the table should still not be read before a descriptor is requested.

The wrapper forwards most of its calls to imp, but the storage descriptor is an exception: it is state the wrapper builds itself. The condition guarding that work starts with null == sd, so once a descriptor exists neither imp nor table is consulted again by that method. Whatever was true on the first successful call is the answer for the rest of the wrapper's life.

That clashes most plainly with reset. The method passes the call on to imp and does nothing else, so the wrapped partition may drop and reload its metadata while sd survives untouched. A caller who resets a partition does so to stop seeing old metadata, yet the descriptor is exactly the piece that stays old. The forwarded getters answer from the refreshed partition and the descriptor answers from before, which leaves one object describing two different moments.

Take a wrapped partition holding descriptor D1 and a table with columns id and name. The first request builds S1 from D1 and those two columns. Suppose reset then makes the wrapped partition hand out D2. Under the present lines sd is not null, so the caller gets S1, still built on D1. With the new lines the reset discards the stored pairing, the next request reads D2, and the caller gets a new descriptor built on D2.

The column side has the same weakness without any reset. If table.getSchema() is null on the first request, the descriptor is built with a null column list and kept. When the table later has a schema with id and name, the present code still returns the descriptor with no columns. The new code compares a null list with a two-element list, sees a difference and builds again, so the caller receives the columns. An added column works the same way: id and name recorded earlier do not equal id, name and region now.

The smallest remedy is to set sd to null in reset. It cures the first example and leaves the second one alone, because nothing obliges a table to reset its partition wrappers when its own schema moves. The opposite remedy is to store nothing and build on every call. That is always correct, but two successive calls would return different objects, and today they return the same one. Callers may compare or hold on to that object, so I want it stable while its inputs are stable.

So I keep the stored descriptor and also remember what it was built from. On each request I read the wrapped descriptor and the table's columns, compare them with the remembered inputs, and rebuild only on a mismatch. The three values live together in a small immutable holder, DescriptorPairing, rather than in three mutable fields on the partition. The class has no locking around sd today, and if two threads ask at once the worst outcome is a duplicate build. Three separate fields could be interleaved into a descriptor recorded against the wrong inputs; a single reference to an object with final fields cannot.

The wrapped descriptor is compared by identity. I do not know that every StorageDescriptor implementation defines a useful equality, and a partial one could call two descriptors equal when they differ in something that matters. Identity errs towards rebuilding, which costs a little work and never takes one descriptor for another. If some wrapped partition creates a new descriptor on every call, the wrapper will rebuild each time as well; whether any does still has to be checked.

Columns are compared as lists instead. A schema may well return a defensive copy from getColumns, and identity would then report a change on each request although the elements are the same. List equality accepts a copy holding the same column objects. I also copy the list when recording it, because a table that adds a column to its own list in place would otherwise be compared with itself and always match. I type the list as List<?> since the comparison needs nothing from the elements.

The order of reads matters slightly. The columns used for comparison are read before the descriptor is built, and the build reads the schema again. If the schema changes between the two, the recorded columns are the older ones, so the next request finds a mismatch and rebuilds. The other order could record new columns against a descriptor built from old ones and hide the error indefinitely.

Comparison alone does not make reset redundant. A wrapped partition might refresh its descriptor object in place, keeping the same reference, and a column object could likewise be altered inside an otherwise equal list. Neither shows up in the check. Dropping the pairing in reset covers both, because the next request always builds. I put the drop in a finally block so that it happens even if the wrapped reset throws; the exception still reaches the caller as it does now.

A wrapped partition without a descriptor needs a clear rule. Before anything is built, the present code returns null and asks again on the next call, and that remains. After something is built, the present code keeps returning it even when the wrapped partition has stopped having one. The new code returns null there and forgets the old pairing. This is a difference callers can notice, but returning a descriptor for storage the partition no longer reports is the very fault being addressed.

There is a cost. Today the wrapped partition and the table are read by this method only until the first descriptor exists; afterwards every request that finds a wrapped descriptor will ask both. These are probably cheap reads of already loaded metadata, though it is worth checking that getSchema on the table does not reload each time. The constructor stays as lazy as before: it stores references only. That is important because MetaManagerTable creates these wrappers one after another while stepping through an iterator of partitions, and also singly for one partition, and neither path should touch the schema.

Descriptors already given out are not altered. A caller holding S1 keeps S1 as it was, and only a fresh request yields the newer one. That suits a compile step that wants one consistent view while it runs. The opening comment of the class says the table is read only when the descriptor is first requested, which stops being true, so it has to describe the new rule. I leave isLoaded alone: it reports false whatever the state, and nothing here depends on it.

Tests should pin down the behaviour with a wrapped partition and table whose answers can be switched. Two requests with nothing changed return the same object. A new wrapped descriptor, an extra column, and a schema that goes from null to present each give a different object. A reset gives a different object even when the wrapped partition hands back the same descriptor reference, and also when the wrapped reset throws. A wrapped descriptor that turns null gives null, and one that comes back gives a newly built descriptor. Finally, constructing a wrapper must not call getSchema at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Partition and forwards most calls to it. It adds a lazily built
- * MetaManagerStorageDescriptor that pairs the wrapped descriptor with the owning table's columns;
- * the MetaManagerTable passed in is read only when that descriptor is first requested.
+ * MetaManagerStorageDescriptor that pairs the wrapped descriptor with the owning table's columns.
+ * The pairing is kept while both sides stay the same and is built again once either has changed or
+ * the partition has been reset. The MetaManagerTable passed in is read only when the descriptor is
+ * requested, never on construction.
  */
 package com.aliyun.odps.compiler.meta.provider.metamanager;
 
@@ -12,14 +14,18 @@
 import com.aliyun.odps.compiler.meta.StatisticCounterValue;
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MetaManagerPartition implements Partition {
 
   final MetaManagerOdps odps;
   final Partition imp;
-  private StorageDescriptor sd;
+  // The descriptor last handed out and what it was built from; null until one is requested and
+  // again after a reset.
+  private DescriptorPairing pairing;
   private final MetaManagerTable table;
   private boolean hasCountStats;
 
@@ -69,17 +75,44 @@
     return ps;
   }
 
+  /**
+   * Pairs the wrapped partition's descriptor with the table's columns as both stand at the time of
+   * the call. The same object is returned until the wrapped partition hands out another
+   * descriptor, the table's columns change, or the partition is reset. Returns null while the
+   * wrapped partition has no descriptor.
+   */
   @Override
   public StorageDescriptor getStorageDescriptor() {
-    // Built once and cached. While the wrapped partition has no descriptor, sd stays null and the
-    // check repeats on each call; a table without a schema gives the descriptor a null column
-    // list.
-    if (null == sd && null != imp.getStorageDescriptor()) {
-      sd = new MetaManagerStorageDescriptor(
-          imp.getStorageDescriptor(),
-          table.getSchema() == null ? null : table.getSchema().getColumns());
-    }
-    return sd;
+    StorageDescriptor source = imp.getStorageDescriptor();
+    if (null == source) {
+      pairing = null;
+      return null;
+    }
+    // The columns are noted before the descriptor is built. Should the schema change in between,
+    // the noted columns are the older ones and the next call builds again.
+    List<?> columns = currentColumns();
+    DescriptorPairing current = pairing;
+    if (null == current || !current.matches(source, columns)) {
+      current = new DescriptorPairing(source, columns, pairWithTable(source));
+      pairing = current;
+    }
+    return current.descriptor;
+  }
+
+  /**
+   * The owning table's columns right now, or null for a table without a schema.
+   */
+  private List<?> currentColumns() {
+    return table.getSchema() == null ? null : table.getSchema().getColumns();
+  }
+
+  /**
+   * Builds a new descriptor; a table without a schema gives it a null column list.
+   */
+  private StorageDescriptor pairWithTable(StorageDescriptor source) {
+    return new MetaManagerStorageDescriptor(
+        source,
+        table.getSchema() == null ? null : table.getSchema().getColumns());
   }
 
   @Override
@@ -134,7 +167,13 @@
 
   @Override
   public void reset() {
-    imp.reset();
+    // Dropped even if the wrapped reset fails. The wrapped partition may refresh its descriptor in
+    // place, which comparing references would not notice.
+    try {
+      imp.reset();
+    } finally {
+      pairing = null;
+    }
   }
 
   @Override
@@ -142,4 +181,29 @@
     // Reports not loaded whatever the wrapped partition's state.
     return false;
   }
+
+  /**
+   * A built descriptor together with the inputs it was built from. Immutable, so that a descriptor
+   * is never seen next to the inputs of another one.
+   */
+  private static final class DescriptorPairing {
+
+    private final StorageDescriptor source;
+    private final List<?> columns;
+    private final StorageDescriptor descriptor;
+
+    DescriptorPairing(StorageDescriptor source, List<?> columns, StorageDescriptor descriptor) {
+      this.source = source;
+      // Copied, so that a column added to the table's own list in place still counts as a change.
+      this.columns = null == columns ? null : new ArrayList<Object>(columns);
+      this.descriptor = descriptor;
+    }
+
+    boolean matches(StorageDescriptor otherSource, List<?> otherColumns) {
+      if (source != otherSource) {
+        return false;
+      }
+      return null == columns ? null == otherColumns : columns.equals(otherColumns);
+    }
+  }
 }
